An anonymous visitor's user id does not survive the next lookup of the shared profile. The anonymous token is written to the "userInfo" store, but the anonymous id has no way to be saved there. The launch flow assigns the public field directly, and every getInstance call reloads the store and resets that field to 0. As a result getUserId reports 0 for anonymous sessions instead of the id the server handed out.

The anonymous id should be recordable so that it persists like the token. Both anonymous values should also follow the same normalise-and-compare rules as the rest of the profile.

The shared profile object reloads itself from the "userInfo" store on every getInstance call whenever an application context exists. The comment at the top of getInstance already says what that implies: any public field that was assigned directly, without a matching put, is overwritten on the next call. For most fields that never matters, because each has a static setter that updates the field and the store together.

The anonymous identity is the exception. The anonymous token has an instance setter, setAnonymousToken, which writes "anonymous_token". The anonymous id has nothing of the kind. The only line in this class that touches its key is the read in loadFromStorage, which is instance.getLong("anonymousid", 0L). Nothing here ever writes "anonymousid", so that read always falls back to 0.

In the rest of the program, the launch flow calls setAnonymousToken with the anonymous user's token and then assigns getInstance().anonymousId directly. That assignment lasts only until the next getInstance call, and that call happens almost at once, because every consumer of the profile goes through getInstance. getUserId returns anonymousId whenever id is 0, and id is 0 for a logged-out user after a load or after clear. So an anonymous session ends up reporting 0.

Here is a concrete case under the present lines. The launch flow stores token "abc" and assigns anonymousId = 42. The next getInstance reloads. The token comes back as "abc", but anonymousId comes back as 0 because "anonymousid" was never written. getUserId then returns 0. getAuthToken still returns "abc", so the token and the id disagree about who the visitor is.

I will add a persisting setter for the anonymous id, setAnonymousId(long). It updates instance.anonymousId and writes the value under "anonymousid", the exact key loadFromStorage already reads. It writes only when the value differs, matching every other setter here, and then also sets this.anonymousId. With that in place, the same case becomes: setAnonymousId(42) stores 42, the reload reads 42, and getUserId returns 42 while id is 0.

I considered an alternative that the code itself hints at: stop reloading on every getInstance call, so direct assignments stick. I am not doing that. The Chinese comment in getInstance says the reload exists because login and logout are written to the same "userInfo" file from elsewhere. Reloading once per call is what keeps this object consistent with those writes, and loading only once would quietly break that.

A second alternative is to make loadFromStorage fall back to the in-memory value when "anonymousid" is missing. That would make a stale in-memory value win over the store, against the rule the rest of the class follows. It would also change the documented default of 0 into a sometimes -1. Persisting the value is the direct cure.

The new method is an instance method, like setAnonymousToken, rather than a static one. The two anonymous setters belong together, and the launch flow already reaches them as getInstance().setAnonymousToken(...). Writing through instance while also updating this keeps the behaviour setAnonymousToken already has when this is not the shared object, which should not happen in practice.

setAnonymousToken itself needs tightening, because it follows a different rule from every other setter. It guards on instance.anonymousToken != null, which checks the stored field rather than the argument. If the field ever held null, every later call would be silently ignored. A null argument is passed straight through to putString and into the field, while all the other string setters turn null and "" into "". It also writes on every call, even when the value is unchanged.

I will make setAnonymousToken normalise an empty or null argument to "" and compare it against the current field. The comparison is written as anonymousToken.equals(instance.anonymousToken) so that a null field still compares safely. It puts "anonymous_token" only on a change and always updates this.anonymousToken.

These setAnonymousToken changes are visible to callers in a few ways. A null token is now stored as "", not as null. Repeating the same token no longer rewrites the store. A null field no longer blocks the update. getAuthToken gives the same result as before for the first two of these, because it already passes the anonymous token through StringUtils.nullToEmpty.

The anonymousId field stays public and keeps its name, because other code assigns and reads it. A direct assignment still compiles, and it is still undone by the next reload exactly as today. Making the launch flow call setAnonymousId instead is a separate change in that caller. I will say so in the field's documentation and in the getInstance comment, so that the next reader does not repeat the mistake.

The loadFromStorage read gets a short comment naming setAnonymousId as the writer of "anonymousid". The getUserId comment gets a line saying the fallback is whatever setAnonymousId last stored, or 0 when nothing was stored. clear is documented as leaving anonymousToken and anonymousId untouched, and it stays that way. With the id now persisted, logging out still falls back to the anonymous visitor, which is what that documentation promises.

A test against a fake store should check several things. After setAnonymousId(42), a fresh getInstance reads back 42, and getUserId returns 42 while id is 0. Calling setAnonymousId(42) a second time performs no write. After clear, both anonymous values are still stored. setAnonymousToken(null) leaves "" under "anonymous_token", and getAuthToken then returns "" when the user token is empty. setAnonymousToken("abc") followed by a reload still gives getAuthToken "abc" when token is "".

@@ -82,7 +82,9 @@
     public long id = -1;
 
     /**
-     * Fallback id: getUserId returns it only when id is 0.
+     * Fallback id: getUserId returns it only when id is 0. Persisted under "anonymousid" by
+     * setAnonymousId; a direct assignment to this field is lost at the next getInstance call,
+     * because that call reloads it from the store.
      */
     public long anonymousId = -1;
     /**
@@ -139,7 +141,8 @@
     public static UserInfoConfig getInstance() {
         // The object is created once, but the reload below runs on every call, so each call reads
         // the whole store and overwrites any public field that was assigned directly without a
-        // matching put.
+        // matching put. anonymousId is one such field: it outlives this call only when it is set
+        // through setAnonymousId.
         if (instance == null)
             instance = new UserInfoConfig();
         // 登录、退出由config.UserInfoConfig写入同一个"userInfo"文件，每次从文件读出以保持一致
@@ -202,6 +205,7 @@
         instance.birthday = instance.getString("birthday", "");
         // 0 rather than -1, matching what clear writes through setId.
         instance.id = instance.getLong("id", 0L);
+        // Written by setAnonymousId under the same key; 0 when no anonymous id has been stored.
         instance.anonymousId = instance.getLong("anonymousid", 0L);
         instance.sex = instance.getInt("sex");
         instance.createTime = instance.getLong("createTime", 0L);
@@ -667,17 +671,35 @@
 
     public final long getUserId() {
         // Only 0 selects the anonymous id; the initial -1, before any load, is returned as it is.
+        // The anonymous id is whatever setAnonymousId last stored, or 0 when nothing was stored.
         return this.id == 0 ? this.anonymousId : this.id;
     }
 
     public final void setAnonymousToken(String anonymousToken) {
-        // Writes whenever the stored field is non-null, without comparing values, and updates both
-        // instance and this, which differ only if this is not the shared object.
-        if (instance.anonymousToken != null) {
+        // Same normalise-then-compare pattern as the static setters: null and "" are both stored
+        // as "", and nothing is written when the value is unchanged. Both instance and this are
+        // updated; they differ only if this is not the shared object.
+        if (TextUtils.isEmpty(anonymousToken)) {
+            anonymousToken = "";
+        }
+        if (!anonymousToken.equals(instance.anonymousToken)) {
             instance.anonymousToken = anonymousToken;
             instance.putString("anonymous_token", instance.anonymousToken);
-            this.anonymousToken = anonymousToken;
-        }
+        }
+        this.anonymousToken = anonymousToken;
+    }
+
+    /**
+     * Persists under "anonymousid", the key loadFromStorage reads back, so the anonymous id
+     * survives the reload that every getInstance call performs; assigning anonymousId directly
+     * does not. Like setAnonymousToken, it updates both instance and this.
+     */
+    public final void setAnonymousId(long anonymousId) {
+        if (instance.anonymousId != anonymousId) {
+            instance.anonymousId = anonymousId;
+            instance.putLong("anonymousid", instance.anonymousId);
+        }
+        this.anonymousId = anonymousId;
     }
 
     public final boolean isMobileValid() {
